The alternative's workflow configuration does not survive a database round trip. An item loaded from its box never gets its configuration filled: mount only reloads it when the field already holds a deserialized value. A stored link also cannot be removed, because passing null to the setter leaves the relation and the getter still returns the old configuration. The getter also ignores a configuration that was set but not yet fetched.

Loading, replacing and removing a configuration should all behave predictably. mount should restore the stored configuration for items read from storage. Setting null and then fetching should unlink it. The getter should reflect what was set.

Today the configuration lives in two places. One is the transient field that Gson fills from the "serviceWorkflowConfiguration" key. The other is serviceWorkflowConfigurationToOne, the relation ObjectBox stores. fetch attaches the item through the application BoxStore. When the field is non-null it fetches the configuration, puts it with setAndPutTargetAlways and sets the target id from the configuration's id. When the field is null, fetch does nothing.

mount does its work only when the transient field is already non-null. In that case it swaps the field for serviceWorkflowConfigurationToOne.getTarget() and calls mount on the result. An item read back from its box has never been through Gson, so its transient field is null and mount skips it entirely. The relation still knows the target, but nobody mounts the configuration, and the field the rest of the object relies on stays empty. That is the main gap. The header comment's claim that "mount reads it back" holds only for an object that was just deserialized.

There is a second, smaller hazard in the same method. If the field is non-null but the relation has no target, getTarget returns null. The field is overwritten with null and the next line calls mount on it, which throws. That happens for a configuration that was set or deserialized but whose fetch never ran.

Removal is not possible at all. setServiceWorkflowConfiguration(null) clears the field, but fetch treats a null field as "nothing arrived" and leaves the relation alone. The getter reads only the relation, so it keeps returning the old configuration. A configuration passed to the setter also cannot be read back until fetch has put it, which the getter's own comment admits.

The obvious shortcut for removal would be to clear the relation in fetch whenever the field is null. That is wrong here. A freshly deserialized alternative whose JSON had no configuration has a null field too, and so does an item loaded from the box that was never mounted. Clearing in both cases would silently drop links that today's code keeps. So fetch has to tell "absent" from "explicitly removed". I plan a private boolean, serviceWorkflowConfigurationRemoved, declared with the Java transient modifier, like __boxStore. ObjectBox ignores transient fields, and Gson excludes them by default, so neither the stored format nor the JSON changes. The setter sets it to true exactly when it receives null and to false otherwise. Gson never calls the setter, so deserialization leaves it false and today's behaviour for missing keys stays.

In fetch, the non-null branch stays as it is, including the preparatory calls on the configuration. A new else-if branch runs when the removed flag is set. It calls serviceWorkflowConfigurationToOne.setTarget(null), which zeroes the target id, and then resets the flag. Only the link is dropped. The configuration stays in its own box, because other alternatives may probably point at it. This branch of fetch never puts the item itself; it only prepares the relation in memory, and the cursor writes the ToOne's target id when the item is put. So the unlink becomes durable on the caller's next put, whereas a new link today is put at once by setAndPutTargetAlways, which puts the item along with its target.

mount is rewritten around the relation rather than the field. If a removal is pending it returns at once, so mounting cannot bring back a configuration the caller just dropped. If the relation's getTargetId() is 0 it also returns, because nothing is stored to read. Otherwise it loads the target. If the target is found, it replaces the field with it and mounts it. If the id points at a row that no longer exists, getTarget gives null and the field is left untouched instead of being overwritten and dereferenced. That removes the crash path described above.

The getter now prefers the transient field when it is non-null. This covers values from the setter and from deserialization before fetch, and values mounted from storage, which are the relation's own target anyway. With a pending removal it returns null. Otherwise it falls back to the relation's target, which is exactly what it returns today for a loaded but unmounted item. After a fetch with a configuration, the field and the relation target are the same object, so callers see no difference there.

Take an example: an item stored with its relation pointing at configuration id 5 is read from the box, and mount is called. Under the present lines the field is null, mount does nothing, and configuration 5 is never mounted. getServiceWorkflowConfiguration still returns it through the relation, but unmounted. Under the new lines getTargetId() is 5, getTarget loads the configuration, the field takes it, and its mount runs.

A second example: the same item gets setServiceWorkflowConfiguration(null), then fetch, then a put. Today the getter keeps returning configuration 5 and the stored target id stays 5. After the change the getter returns null straight after the setter call. fetch sets the target to null and clears the flag, and the put stores target id 0. Without the setter call, a fetch on a loaded item with a null field still leaves id 5 alone, as before.

Comments that become false need mending. The file header now describes the removal path and the unconditional read-back. The fetch javadoc and its inline "Does nothing" remark need the removed case. The relation field's comment must stop saying the transient field only carries JSON. The getter and setter comments describe the new precedence and the meaning of null.

Nothing outside the class needs to change. The cursor keeps reading serviceWorkflowConfigurationToOne and questionToOne directly, and Question only uses getSequence and isChecked. No property is added to storage, so the ObjectBox model stays as it is. getTargetId and setTarget are plain ToOne methods, and ToOne is already in use here.

Tests should pin down four cases. mount on an item loaded from a box fills the field and mounts the configuration. Setting null makes the getter return null at once, and fetch plus put leaves target id 0. fetch on a deserialized item without a configuration keeps an existing stored link. mount while a removal is pending, or with a dangling target id, neither restores the configuration nor throws. A setter call with a configuration should be visible through the getter before any fetch.

@@ -1,9 +1,11 @@
 /*
  * ObjectBox entity and Gson model for one answer alternative: its text, sequence, justification
  * fields and checked and required flags. A transient serviceWorkflowConfiguration, filled by
- * deserialization, is linked to storage through a ToOne relation. fetch attaches the entity to the
- * box store and persists that configuration into the relation, and mount replaces the transient
- * field with the stored target. So fetch stores the relation and mount reads it back.
+ * deserialization or by its setter, is linked to storage through a ToOne relation. fetch attaches
+ * the entity to the box store and persists that configuration into the relation, or clears the
+ * relation when the configuration was explicitly removed through the setter. mount loads the
+ * stored target back into the transient field whenever the relation points at one, so an item
+ * read from its box gets its configuration without having to be deserialized first.
  */
 package com.elrilin.seen2018.models.database;
 
@@ -126,12 +128,14 @@
 
     /**
      * Attaches through the application-wide BoxStore, so the relations below can be written even
-     * on a freshly deserialized object.
+     * on a freshly deserialized object. A configuration removed through the setter is unlinked
+     * here; a configuration that is merely absent, as after deserializing JSON without one, leaves
+     * the stored relation untouched. Either way the relation is written when the item is next put.
      */
     @Override
     public void fetch() {
         AppSeen.getBoxStore().boxFor(AlternativesItem.class).attach(this);
-        // Does nothing when no configuration arrived with the entity.
+        // Keeps the stored relation when no configuration arrived and none was removed.
         if (serviceWorkflowConfiguration != null){
             // Lets the configuration attach and persist its own relations before it becomes this
             // item's relation target.
@@ -144,26 +148,39 @@
             // Points the stored relation at the configuration's id as held after its own put.
             serviceWorkflowConfigurationToOne.setTargetId(serviceWorkflowConfiguration.getId());
 
-        }
-
-    }
-
-    /**
-     * Reads the configuration back from the relation, but only when the transient field is already
-     * non-null; otherwise the field stays null.
+        } else if (serviceWorkflowConfigurationRemoved) {
+            // Drops the link only; the configuration itself stays in its box, where other items
+            // may still point at it.
+            serviceWorkflowConfigurationToOne.setTarget(null);
+            serviceWorkflowConfigurationRemoved = false;
+        }
+
+    }
+
+    /**
+     * Reads the configuration back from the relation whenever the relation points at a stored
+     * target, so an item loaded from its box gets the field filled even though deserialization
+     * never ran for it. A removal that fetch has not applied yet is respected, and when the
+     * relation has no target, or its target no longer exists, the field is left as it is.
      */
     @Override
     public void mount() {
-        if (serviceWorkflowConfiguration != null) {
-            // Replaces the deserialized object with the instance loaded through the relation, then
-            // mounts it in turn.
-            serviceWorkflowConfiguration = serviceWorkflowConfigurationToOne.getTarget();
-            serviceWorkflowConfiguration.mount();
-        }
-    }
-
-    /**
-     * Holds the stored link; the transient field below is only the value carried in JSON.
+        if (serviceWorkflowConfigurationRemoved
+                || serviceWorkflowConfigurationToOne.getTargetId() == 0) {
+            return;
+        }
+        WorkflowConfigurationItem stored = serviceWorkflowConfigurationToOne.getTarget();
+        if (stored != null) {
+            // Replaces whatever the field held with the instance loaded through the relation,
+            // then mounts it in turn.
+            serviceWorkflowConfiguration = stored;
+            stored.mount();
+        }
+    }
+
+    /**
+     * Holds the stored link; the transient field below carries the value from JSON or the setter,
+     * and after mount the stored target itself.
      */
     public ToOne<WorkflowConfigurationItem> serviceWorkflowConfigurationToOne = new ToOne<>(this,
             AlternativesItem_.serviceWorkflowConfigurationToOne);
@@ -178,19 +195,29 @@
     public ToOne<Question> questionToOne = new ToOne<>(this,
             AlternativesItem_.questionToOne);
     /**
-     * Returns the relation's target rather than the transient field, so a value passed to the
-     * setter does not show here until fetch has put it.
+     * Returns the configuration held in the transient field when there is one, so a value passed
+     * to the setter or filled by deserialization shows here before fetch has put it. Otherwise it
+     * falls back to the relation's target, unless the configuration was removed through the setter
+     * and that removal has not been fetched yet.
      */
     public WorkflowConfigurationItem getServiceWorkflowConfiguration() {
+        if (serviceWorkflowConfiguration != null) {
+            return serviceWorkflowConfiguration;
+        }
+        if (serviceWorkflowConfigurationRemoved) {
+            return null;
+        }
         return serviceWorkflowConfigurationToOne.getTarget();
     }
 
     /**
-     * Sets only the transient field; fetch must then run for the relation and the getter to pick
-     * it up.
+     * Sets the transient field; fetch must then run for the relation to pick it up. Passing null
+     * marks the configuration as removed, so the next fetch unlinks the stored relation instead of
+     * keeping it.
      */
     public void setServiceWorkflowConfiguration(WorkflowConfigurationItem serviceWorkflowConfiguration) {
         this.serviceWorkflowConfiguration = serviceWorkflowConfiguration;
+        this.serviceWorkflowConfigurationRemoved = serviceWorkflowConfiguration == null;
     }
 
     @Expose
@@ -198,6 +225,12 @@
     @Transient
     private WorkflowConfigurationItem serviceWorkflowConfiguration;
 
+    /**
+     * Set when null is passed to the setter and cleared once fetch has unlinked the relation. The
+     * transient modifier keeps it out of both storage and JSON.
+     */
+    private transient boolean serviceWorkflowConfigurationRemoved;
+
     public int getSequence() {
         return sequence;
     }
